Remove mode on the switch-user screen behaves badly. Once the remove button is pressed, the only way back to the normal list without deleting someone is to leave the screen altogether, because the up and back buttons close it. While remove mode is on, tapping a user's row still offers to switch to that user, even though the screen is asking which account to delete. A rotation also silently drops remove mode. The up and back buttons should first return to the normal list, row taps should not offer a switch in remove mode, and the mode should survive recreation.

Today the remove button's listener does four things inline. It hides `allbuttons`, sets the title to `R.string.remove_user`, sets `statedel` to true and calls `customAdapter.notifyDataSetChanged()`. The only code that undoes this is inside the delete confirmation in `getView`. There the title goes back to `R.string.toolbar_switch_user`, `allbuttons` becomes visible again and `statedel` becomes false, and only after that is the user deleted and the list reloaded. The field's own comment says so: the flag is cleared in this class only when a delete is confirmed.

That leaves the user stuck. The add and remove buttons are hidden, so nothing on screen leads back to the normal list. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, and back falls through to the default behaviour, which also closes the activity. So someone who presses remove and changes their mind has to leave the screen, or declining a delete confirmation leaves them in remove mode with no visible exit.

The second problem is in the row handler. `rlUser`'s click listener checks only whether the tapped user's id differs from `currentUser`'s. It never looks at `statedel`. In remove mode every non-active row shows a delete button, but tapping the row itself still opens the switch prompt. If the user accepts, the app marks that user active, tells the service to disconnect and restarts at `LaunchScreen`, all while the screen's title claims it is in remove mode. That is the wrong action for the mode the screen advertises.

The third problem is smaller. `statedel` is a plain field and `onCreate` always starts from the normal layout, so a configuration change such as rotation rebuilds the activity out of remove mode. The user sees the list jump back to normal mid-task.

Here is a concrete case with three stored users, A active and B and C inactive. Pressing remove shows delete buttons on B and C and hides A's. Tapping B's row, not its delete button, shows the "switch to B" prompt, and accepting it switches to B. Pressing up instead closes the screen and returns to the settings screen. With the change, tapping B's row in remove mode does nothing, and pressing up or back brings back the normal title, the add and remove buttons and rows without delete buttons, while the screen stays open. A second press of up or back then closes it as before.

I want entering and leaving remove mode to each live in one place, because after this change three or four call sites need them. I am adding two private methods. One enters remove mode by hiding the buttons, setting the remove title, setting `statedel` and redrawing. The other leaves it by restoring the title and buttons, clearing `statedel` and redrawing. The remove button's listener calls the first. The delete confirmation, the up button, the back button and state restoration use whichever applies.

I considered leaving the four inline statements and copying them into the home and back handlers. That would give three copies of the same state reset, and they could drift apart, for instance if one forgot the redraw and left stale delete buttons on screen. The code already had the reset written twice over in spirit, once in each direction, so pulling both directions into methods is the natural step.

For the up button, `onOptionsItemSelected` checks `statedel` before finishing. When the flag is set it leaves remove mode and returns true so the event is consumed. Otherwise it finishes exactly as it does now. For the hardware back button I am overriding `onBackPressed` with the same rule, falling through to `super.onBackPressed()` when not in remove mode. That keeps the closing path the same as today for the normal list. The settings screen opens this activity with `startActivityForResult`, and since no result code is set here, closing still hands it the same result as before.

In the row listener I am adding an early return when `statedel` is true, placed before the `currentUser` comparison. In remove mode a row tap then never reaches the switch prompt. The delete button has its own listener, so deleting is unaffected. I considered disabling `rlUser` in `getView` instead. But rows are inflated fresh on every call and the state lives in the activity, so checking the flag at tap time is simpler and cannot disagree with what the flag says.

In the delete confirmation, the three reset statements become a call to the leave method. The order that the existing comment describes still holds: remove mode is cleared first, then `UserDelete` runs, then `users` is reloaded and `notifyDataSetChanged()` is called. The leave method's own redraw happens before the reload. That costs nothing, because the adapter only schedules a relayout and the second notify follows straight after with the fresh list. Declining the confirmation still leaves remove mode on, as its comment says, and I am extending that comment to note that up or back now leaves it.

For recreation I am saving `statedel` in `onSaveInstanceState` under a private key constant. At the end of `onCreate`, when a saved bundle carries that flag as true, I call the enter method. By that point `text`, `allbuttons`, `customAdapter` and the list are all set up, so the method has everything it touches. `onResume` then reloads `users` and `currentUser` and notifies the adapter as it always does. Since `getView` reads `statedel` on each draw, the delete buttons appear on the reloaded rows. An open confirmation dialog is probably not restored across rotation, which is acceptable: the user is back in remove mode and can tap the delete button again.

Some edge cases. The leave method is harmless when remove mode is already off, although up and back only call it when `statedel` is true anyway. The active user's row still hides its delete button in remove mode, because that branch in `getView` is untouched. The add button cannot be pressed in remove mode since it is hidden, so returning from the login screen always lands in normal mode. Nothing about the service binding or the switch sequence changes.

Callers see one difference. Pressing back or up while in remove mode no longer closes the activity on the first press. The settings test that opens this screen probably only checks that it launches, so it should still pass. Tests worth adding would check that after clicking `rl_remove`, pressing back leaves the activity running with `statedel` false and `rl_buttons` visible. A second back should finish it. Clicking a row's `rl_user` in remove mode should show no dialog. Recreating the activity in remove mode should keep `statedel` true and the buttons hidden.

The field comment on `statedel` currently says it is cleared only when a delete is confirmed. That is no longer true, so I am rewriting it to name the enter and leave paths and the row-tap rule. I am also replacing the comment above the remove listener, because it described steps that now live in the method.

@@ -69,10 +69,13 @@
     LinearLayout allbuttons;
 
     /**
-     * True while in remove mode: set by the remove button, read by getView to show delete buttons,
-     * and cleared in this class only when a delete is confirmed.
+     * True while in remove mode: set by enterRemoveMode, read by getView to show delete buttons and
+     * to ignore row taps, and cleared by leaveRemoveMode when a delete is confirmed or when the up
+     * or back button is pressed. Kept across recreation through the saved instance state.
      */
     public boolean statedel = false;
+
+    private static final String STATE_REMOVE_MODE = "remove_mode";
 
     SmartBandService mService = null;
     /**
@@ -127,32 +130,76 @@
             }
         });
 
-        // Enters remove mode by hiding the add/remove buttons, changing the title and redrawing
-        // the rows so getView exposes delete buttons.
+        // Enters remove mode; the up and back buttons leave it again without deleting anyone.
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                allbuttons.setVisibility(View.GONE);
-                text.setText(getString(R.string.remove_user));
                 Log.e("btn clicked", ""+remove);
-                statedel=true;
-
-                customAdapter.notifyDataSetChanged();
+                enterRemoveMode();
             }
         });
 
+        // A recreated screen (for example after rotation) returns to remove mode if it was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_MODE)) {
+            enterRemoveMode();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MODE, statedel);
+    }
+
+    /**
+     * Hides the add/remove buttons, changes the title and redraws the rows so getView exposes
+     * delete buttons.
+     */
+    private void enterRemoveMode() {
+        allbuttons.setVisibility(View.GONE);
+        text.setText(getString(R.string.remove_user));
+        statedel = true;
+
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the normal title, buttons and rows. Harmless when remove mode is already off.
+     */
+    private void leaveRemoveMode() {
+        text.setText(getString(R.string.toolbar_switch_user));
+        allbuttons.setVisibility(View.VISIBLE);
+        statedel = false;
+
+        customAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // In remove mode the up button only leaves that mode; otherwise it closes the
+                // screen.
+                if (statedel) {
+                    leaveRemoveMode();
+                    return true;
+                }
                 finish();
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the up button, back first leaves remove mode before it closes the screen.
+        if (statedel) {
+            leaveRemoveMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -278,6 +325,10 @@
             rlUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In remove mode a row tap is ignored, so a switch is never offered while an
+                    // account to delete is being picked.
+                    if (statedel) return;
+
                     // Compared by id because currentUser and the list entries come from separate
                     // loads.
                     if(!currentUser.getId().equals(userModel.getId())){
@@ -312,18 +363,17 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining this confirmation leaves remove mode on.
+                    // Declining this confirmation leaves remove mode on; the up or back button
+                    // leaves it.
                     String message = String.format(getString(R.string.remove_user_msg), userModel.Email);
 
                     Global.ShowYesNoAlert(SwitchUserActivity.this, message, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // Restores the normal title, buttons and rows, then reloads from
-                            // storage so the deleted row disappears.
-                            text.setText(getString(R.string.toolbar_switch_user));
-                            allbuttons.setVisibility(View.VISIBLE);
-                            statedel = false;
+                            // Leaves remove mode, then reloads from storage so the deleted row
+                            // disappears.
+                            leaveRemoveMode();
 
                             // The user is deleted after remove mode is cleared, and the list is
                             // reloaded from storage rather than edited in place, keeping adapter
